The segmentation check for large messages only looks at the frames the app writes and at the acks the display sends back. Nothing verifies the opposite direction, where the display sends a large answer in several frames and the app must acknowledge them. Cover that direction with the same rigour, so that missing acks or a broken frame order there do not go unnoticed.

The present assertions take `dataFrames` from what the app wrote, check that their sequence numbers are consecutive modulo 64, and then look for each number among the acks in the `MCSP_MISO` frames of `display.sent`. That pins down the app as sender and the display as receiver. The reverse role, where the app receives a segmented message and has to acknowledge it, is not examined by these assertions. If the app skipped the ack for one frame of an answer, they would still pass as long as the answer itself arrived.

I want a separate test rather than more assertions in the existing one, because a failure should say directly which direction broke. An echo request suits this well, since its answer brings the same payload back and so is large too. The alternative is to let the display start a large request of its own, but then the test would depend on how the app answers that path, which is a different concern. The sequence check is needed for both directions, so I move it into a small helper, `assertConsecutive`. The rule stays the same, and the helper adds a message that names the two numbers that do not fit together.

The ack check needs care with timing. The app may still be writing its last acks when the answer is already complete, so reading `display.writes` once after `rig.send` could fail at random. I therefore evaluate the condition inside `rig.runUntil`, which gives those acks time to arrive. I also count the frames in both lists before sending and drop that many afterwards, so that acks from the connection setup cannot stand in for missing ones. The acks are collected in a set, as in the existing test, so if an answer ever took more than 64 frames, a repeated number could hide a missing ack. A payload of 2000 bytes probably stays below that, depending on the frame size.

Suppose the display's answer used the sequence numbers 4, 5 and 7. The present assertions never read those numbers, so they pass. With the new test, the pair 5 and 7 gives (5 + 1) % 64 = 6, which is not 7, and the failure reads "5 then 7". A wrap from 63 to 0 remains valid, because (63 + 1) % 64 is 0. Likewise, if the app never acknowledged frame 9 of the answer, the condition in `runUntil` would stay false and the test would fail with the state of the rig as its message.

For the number of frames I only require more than one. That is enough to show that the answer was segmented, and it does not tie the test to the frame size the display chooses. The test also compares the payload of the response, so the frames it inspects belong to an exchange that really succeeded.

@@ -28,6 +28,12 @@
     private fun frames(list: List<Pair<java.util.UUID, ByteArray>>, uuid: java.util.UUID) =
         synchronized(list) { list.filter { it.first == uuid }.map { SegmentationFrame(it.second) } }
 
+    /** Each sequence number follows the one before it, modulo 64. */
+    private fun assertConsecutive(dataFrames: List<SegmentationFrame>) =
+        dataFrames.zipWithNext().forEach { (a, b) ->
+            assertTrue("${a.sequence} then ${b.sequence}", (a.sequence!! + 1) % 64 == b.sequence!!.toInt())
+        }
+
     @Test
     fun aLargeMessageIsSegmentedAcknowledgedAndReassembledInOrder() {
         val payload = ByteArray(3000) { (it * 31 + it / 256).toByte() }
@@ -41,11 +47,30 @@
         val dataFrames = written.filter { it.sequence != null }
         assertTrue("frames: ${written.size}", dataFrames.size > 10)
         assertTrue(dataFrames.all { it.toBytes().size <= SegmentationFrame.CONFIG.maxAcks })
-        // consecutive sequence numbers, modulo 64
-        dataFrames.zipWithNext().forEach { (a, b) -> assertTrue((a.sequence!! + 1) % 64 == b.sequence!!.toInt()) }
+        assertConsecutive(dataFrames)
         // the display acknowledged every one of them
         val acked = frames(display.sent, BleDisplay.MCSP_MISO).flatMap { it.acks }.toSet()
         assertTrue(dataFrames.all { it.sequence in acked })
+    }
+
+    @Test
+    fun aLargeAnswerIsSegmentedByTheDisplayAndAcknowledgedByTheApp() {
+        val payload = ByteArray(2000) { (it * 17 + it / 256).toByte() }
+        val sentBefore = frames(display.sent, BleDisplay.MCSP_MISO).size
+        val writesBefore = frames(display.writes, BleDisplay.MCSP_MOSI).size
+
+        val result = rig.send(display, CoapRequests().createEchoRequest(payload), timeoutMs = 15000)
+
+        assertArrayEquals(payload, (result as CoapResult.Success).response.payload)
+        val sent = frames(display.sent, BleDisplay.MCSP_MISO).drop(sentBefore)
+        val dataFrames = sent.filter { it.sequence != null }
+        assertTrue("frames: ${sent.size}", dataFrames.size > 1)
+        assertConsecutive(dataFrames)
+        // the app may still be writing its last acks when the answer is complete
+        assertTrue("$rig", rig.runUntil {
+            val acked = frames(display.writes, BleDisplay.MCSP_MOSI).drop(writesBefore).flatMap { it.acks }.toSet()
+            dataFrames.all { it.sequence in acked }
+        })
     }
 
     @Test
